Deleting a quest in edit mode leaves the quest screen pointing at a quest that no longer exists. Deleting through the right-click menu keeps the quest selected and shown in the detail panel, so pressing Delete afterwards sends a second delete for it. If the deleted quest was the pending connection source, the next click links another quest to the deleted id and syncs that to the server. A group whose last quest is deleted also keeps its tab until the screen is resized. After any deletion the screen should hold no reference to the removed quest, and the tabs should match the remaining quests.

There are two ways to delete a quest here. The Delete key removes `selectedQuest` from the client manager, tells the server when a player exists, and then clears `selectedQuest` and the detail panel. The right-click context menu's delete action calls `removeQuest` and `sendDeleteQuestToServer` for `targetQuest`, plays a sound, and does nothing else. So only one of the two paths cleans up the selection. Neither path touches `connectionSource`, `draggingQuest` or the group tabs.

The stale state has visible effects. Suppose quest "a" is selected and I delete it through the menu. `selectedQuest` is still "a" and the detail panel still describes it. Pressing Delete then runs `removeQuest("a")` again and sends a second delete packet for an id the server has already dropped. Now suppose I pick "b" as a connection source with the menu's connect action and then delete "b". The yellow preview line keeps starting from the old object's coordinates. The next click on quest "c" runs `wouldCreateCycle` and `addDependency` with "b" as the parent and sends "c" to the server with a dependency on a quest that is gone. The Delete-key path has the same connection-source hole.

The tabs have a similar problem. `availableGroups` is only rebuilt inside `init`, and `init` runs on open and on resize. If I delete the only quest of group "Ores", the "Ores" tab stays, the canvas shows nothing, and `selectedGroup` keeps naming a group that no longer exists.

My fix has three parts. First, I move the group-rebuilding loop out of `init` into its own method, so it can run after a deletion as well. `init` keeps calling it at the same point, and it still reads the quest list for centering right afterwards. Its behaviour there does not change: "Main" comes first, other groups follow in first-appearance order, and an unknown `selectedGroup` falls back to "Main". Second, I add one method that both delete paths call once the quest has been removed from the manager. It clears `selectedQuest` together with the detail panel, clears `connectionSource` and `draggingQuest` when they refer to the deleted quest, resets `hoveredQuest` (it is refilled on the next frame anyway), and rebuilds the tabs. Third, if the rebuild had to switch `selectedGroup` to "Main", the method centres the view on Main's first quest the same way `init` and the tab clicks do. Without that, the old scroll would usually leave an empty viewport.

I compare quests by id instead of by reference. `mouseDragged` replaces `draggingQuest` with the manager's current entry, and `selectedQuest` comes from whichever object was hovered, so the screen can hold a different object than the one being deleted. An id match catches both cases. I considered putting the cleanup inside each delete path and decided against it, because the two paths already differ in what they clean up. One shared method keeps them the same.

In the Delete-key path I keep a local reference to the quest before doing anything else. The removal, the server message and the cleanup all use it, and the cleanup is what sets `selectedQuest` to null, so nothing reads the field after it has been cleared. The order of operations still matters. Tabs have to be rebuilt after `removeQuest`, or the deleted quest would keep its group alive. In the menu lambda I therefore call the cleanup right after the manager removal. The later context-menu handling in `mouseClicked` then sets `contextMenu` to null as before.

There are a few edge cases. Deleting a quest that is neither selected nor the connection source leaves the selection alone. Deleting a quest from "Main" never removes the "Main" tab, because the rebuild always adds it first. If "Main" has no quests at all after a fallback, the centering stream finds nothing and the scroll stays as it is, which matches what `init` does in the same case. The Escape and tab handlers are unchanged.

A test should cover these cases. Delete a selected quest through the menu and check that `selectedQuest` is null and the panel is empty. Delete the connection source and check that the next click adds no dependency. Delete the last quest of a non-Main group and check that the tabs become just "Main", `selectedGroup` is "Main", and the scroll puts Main's first quest in the middle of the panel.

@@ -79,18 +79,8 @@
         addRenderableWidget(searchBox);
 
         // Refresh group list
+        refreshGroups();
         java.util.List<Quest> quests = QuestManager.getClient().getQuestList();
-        // "Main" always comes first. Other groups follow in the order their first quest appears,
-        // without duplicates.
-        availableGroups.clear();
-        availableGroups.add("Main");
-        for(Quest q : quests) {
-             if(!availableGroups.contains(q.getGroup())) availableGroups.add(q.getGroup());
-        }
-        // Ensure selected group is valid/default
-        if(!availableGroups.contains(selectedGroup)) {
-            selectedGroup = "Main";
-        }
 
         // Center view on the first quest of the selected group
         quests.stream()
@@ -575,6 +565,53 @@
             return new net.minecraft.world.item.ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(loc));
         } catch (Exception e) {
             return new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BARRIER);
+        }
+    }
+
+    /**
+     * Rebuilds the group tabs from the current quest list. "Main" always comes first. Other groups
+     * follow in the order their first quest appears, without duplicates. A selected group that no
+     * longer exists falls back to "Main".
+     */
+    private void refreshGroups() {
+        availableGroups.clear();
+        availableGroups.add("Main");
+        for(Quest q : QuestManager.getClient().getQuestList()) {
+             if(!availableGroups.contains(q.getGroup())) availableGroups.add(q.getGroup());
+        }
+        if(!availableGroups.contains(selectedGroup)) {
+            selectedGroup = "Main";
+        }
+    }
+
+    /**
+     * Drops every reference the screen still holds to a quest that was just deleted. Quests are
+     * matched by id, because the screen may hold an older copy than the manager.
+     */
+    private void forgetDeletedQuest(Quest deleted) {
+        if (selectedQuest != null && selectedQuest.getId().equals(deleted.getId())) {
+            selectedQuest = null;
+            detailPanel.setQuest(null);
+        }
+        if (connectionSource != null && connectionSource.getId().equals(deleted.getId())) {
+            connectionSource = null;
+        }
+        if (draggingQuest != null && draggingQuest.getId().equals(deleted.getId())) {
+            draggingQuest = null;
+        }
+        hoveredQuest = null;
+
+        // If it was the last quest of its group, the tab goes away and the view moves to "Main"
+        String groupBefore = selectedGroup;
+        refreshGroups();
+        if (!selectedGroup.equals(groupBefore)) {
+            QuestManager.getClient().getQuestList().stream()
+                .filter(q -> q.getGroup().equals(selectedGroup))
+                .findFirst()
+                .ifPresent(firstQuest -> {
+                    scrollX = panelX + panelWidth / 2f - NODE_SIZE / 2f - (float) firstQuest.getX();
+                    scrollY = panelY + panelHeight / 2f - NODE_SIZE / 2f - (float) firstQuest.getY();
+                });
         }
     }
 
@@ -746,6 +783,7 @@
                 () -> net.minecraft.client.Minecraft.getInstance().setScreen(new QuestEditDialog(this, targetQuest)),
                 () -> {
                     QuestManager.getClient().removeQuest(targetQuest.getId());
+                    forgetDeletedQuest(targetQuest);
                     com.dalvalio.network.NetworkHandler.sendDeleteQuestToServer(targetQuest.getId(), net.minecraft.client.Minecraft.getInstance().player.registryAccess());
                     net.minecraft.client.Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_STONECUTTER_TAKE_RESULT, 0.5F));
                 },
@@ -883,14 +921,14 @@
         
         // Delete - Delete selected quest
         if (keyCode == GLFW.GLFW_KEY_DELETE && editMode && selectedQuest != null) {
-            QuestManager.getClient().removeQuest(selectedQuest.getId());
+            Quest deleted = selectedQuest;
+            QuestManager.getClient().removeQuest(deleted.getId());
             // The quest is removed locally even without a player. The server is told only when one
             // exists.
             if (net.minecraft.client.Minecraft.getInstance().player != null) {
-                com.dalvalio.network.NetworkHandler.sendDeleteQuestToServer(selectedQuest.getId(), net.minecraft.client.Minecraft.getInstance().player.registryAccess());
-            }
-            selectedQuest = null;
-            detailPanel.setQuest(null);
+                com.dalvalio.network.NetworkHandler.sendDeleteQuestToServer(deleted.getId(), net.minecraft.client.Minecraft.getInstance().player.registryAccess());
+            }
+            forgetDeletedQuest(deleted);
              net.minecraft.client.Minecraft.getInstance().getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_STONECUTTER_TAKE_RESULT, 0.5F));
             return true;
         }
